The app-lock blacklist remembers which row is waiting for the PIN only by its list position. If the app list is reloaded while the PIN screen is open, the confirmed unlock can hit a different app. If the list shrinks, the unlock is silently dropped. The pending row is also never cleared after its result is handled.

The same handling is copied into two result paths, and the unlock's success callback never fires. The app the user tapped should be the one that is unlocked or re-checked, whatever happens to the list in the meantime.

When the user unchecks an app and PIN protection is on, the adapter callback stores the tapped row's index in `affectedPosition` and launches `EnterPinActivity`. When the result comes back, `intentActivityResultLauncher` checks that the index is inside `appList`. On `RESULT_OK` it calls `updateLockedList` with the package name found at that index. Otherwise it re-checks that row.

`onActivityResult` repeats the whole block, with a comment asking that the two copies be kept in step. `doPackage` follows the same pattern for the no-PIN path. Its failure callback restores the selection through `appList.get(position)`, using the position captured at tap time.

The weak point is that a position only means something for the list it was taken from. `onSetData` clears `appList` and refills it in place whenever new data arrives. That can happen while the PIN activity is in front, because the list is rebuilt on `RELOAD_LOAD_SYSTEM_APPS` events and similar. The bounds check in the result handler only catches a list that got shorter. It does nothing about a list that got longer or was reordered.

Take a list of three apps `a`, `b`, `c`. The user unchecks `b`, so `affectedPosition` is 1, and the PIN screen opens. Before the PIN is entered, `onSetData` delivers `x`, `a`, `b`, `c`. With the present lines, the correct PIN passes the bounds check (1 is less than 4), so `updateLockedList` removes `a` from the lock list, and `b` stays locked. The user has unlocked an app they never touched.

Now suppose the reload delivers only `a`. The index 1 is out of range, the result is ignored, and `b` stays locked even though the PIN was accepted. Neither outcome is what the user confirmed.

A second problem is that `affectedPosition` is never set back to -1. After one unlock, any later result that arrives with the stale index is applied again to whatever row now sits there. The comment claims -1 means nothing is pending, but nothing ever restores that value.

A third problem is that `updateLockedList` never calls the caller's `onSuccess`. In its inner success branch it only stores the new map and ends the loading dialog. So the success branch written in both PIN result handlers is dead code.

The stable identity of a row is its package name, and that is what the Firebase write works with anyway. So I replace `affectedPosition` with a `pendingUnlockPackage` string, where null means nothing is pending. The tap handler stores `systemApp.getPackageName()` in it.

I considered keeping the position and checking that the package at that position still matches when the result arrives. That still fails the `x, a, b, c` case, just more politely, because it would drop the unlock instead of applying it to `b`. Looking the row up again by name handles both reordering and growth.

Both result paths will call one private `handleUnlockPinResult(int resultCode)`. It first copies the pending package into a local and clears the field, so a second delivery of the same result finds nothing and returns. With the two copies gone, the "keep both in step" warning goes away too. The comment in `onActivityResult` is reworded to say that it routes through the shared handler.

The handler only bails out when the pending value is null, not when it is empty. An empty package name still goes through `updateLockedList`, which already fails with "Cannot get selected app information. Please try again." and shows that through `showAlert`, as happens today.

On `RESULT_OK`, the handler calls `updateLockedList` with the stored name, whether or not the row still exists in the refreshed list. The user confirmed removing that package, and removing a key from the map is harmless if the app has gone. This is a deliberate change from today, where a shrunken list swallowed the result. Row updates go through `setRowSelected(packageName, selected)`. That helper uses `findPositionByPackage` to find the current index, comparing with `TextUtils.equals` so a null name does not throw. It sets the selection and calls `notifyItemChanged`, and does nothing if the package is not in the list. On cancel it re-checks the row. After a failed write it re-checks the row and shows the alert. After a successful write it unchecks the row.

For that success path to run at all, the success branch inside `updateLockedList` now calls `onCompleteListener.onSuccess()` after storing the list and ending the loading dialog. I also change the javadoc of `onCompleteListener`, which today says it is only notified on failure, so it describes both outcomes. `doPackage` passes an empty `onSuccess`, so nothing changes on that path. `doPackage` also stops taking a position. Its failure callback calls `setRowSelected(packageName, !isAdd)`, so a list replaced during the write no longer sends it to `appList.get` with a possibly invalid index. Its javadoc loses the `position` parameter, and both call sites in the adapter callback drop the third argument. The adapter lambda still receives `position` and uses it only to read `systemApp` at tap time, which is correct at that moment.

Under the new code, the `x, a, b, c` example resolves `b` to index 2 and unlocks `b`, and `a` is left alone. The shrunken-list example removes `b` from the lock list and skips the row refresh, because `b` has no row. A repeated or stray result after that finds `pendingUnlockPackage` null and does nothing.

A test should cover four cases: a reload that inserts a row before the pending one, a reload that drops the pending package, a cancelled PIN after a reload, and the same result delivered twice. It should check which package reaches `FirebaseUtils.setAppLock` and which row ends up selected. Nothing outside the fragment changes. `setCurrentAllApps` and `newInstance` keep their signatures, the future-installed-apps switch is untouched, and the `AppLock` payload sent to the server has the same shape.

@@ -41,7 +41,9 @@
     SelectLockedAppAdapter adapter;
 
     List<SystemApp> appList = new ArrayList<>();
-    int affectedPosition = -1;
+    // Package name of the row waiting for the PIN result before it is unlocked. null means
+    // nothing is pending.
+    String pendingUnlockPackage = null;
 
     public static BlacklistApplockFragment newInstance() {
         Bundle args = new Bundle();
@@ -149,19 +151,20 @@
 
             if (isChecked) {
                 // Step 2: If the user has checked the app to be locked, call the `doPackage` method to add the app to the locked list.
-                doPackage(systemApp.getPackageName(), true, position);
+                doPackage(systemApp.getPackageName(), true);
             } else {
                 // Step 3: If the user has unchecked the app, check if PIN protection is enabled.
                 if (AppUtils.isPinProtectOn(App.getInstance())) {
                     // Step 3.1: If PIN protection is enabled, prompt the user to enter the PIN using the `EnterPinActivity`.
                     Intent intent = new Intent(getActivity(), EnterPinActivity.class);
-                    // The PIN screen can't pass the row back, so the position is kept until the
-                    // result arrives. -1 means nothing is pending.
-                    affectedPosition = position;
+                    // The PIN screen can't pass the row back, so the package name is kept until
+                    // the result arrives. Positions can shift if onSetData replaces the list
+                    // while the PIN screen is open; the package name does not.
+                    pendingUnlockPackage = systemApp.getPackageName();
                     intentActivityResultLauncher.launch(intent);
                 } else {
                     // Step 3.2: If PIN protection is not enabled, directly remove the app from the locked list by calling the `doPackage` method.
-                    doPackage(systemApp.getPackageName(), false, position);
+                    doPackage(systemApp.getPackageName(), false);
                 }
             }
         });
@@ -177,16 +180,15 @@
      * Adds the app to or removes it from the locked list, restoring its selection state on failure.
      *
      * @param isAdd true to add the app to the locked list, false to remove it.
-     * @param position the position of the app in the list.
-     */
-    private void doPackage(String packageName, boolean isAdd, int position) {
+     */
+    private void doPackage(String packageName, boolean isAdd) {
         updateLockedList(packageName, isAdd, new FirebaseUtils.OnCompleteListener() {
                     @Override
                     public void onFailure(Exception e) {
                         // Puts the row back to its state before the tap: a failed add shows
-                        // unchecked, a failed remove shows checked.
-                        appList.get(position).setSelected(!isAdd);
-                        adapter.notifyItemChanged(position);
+                        // unchecked, a failed remove shows checked. The row is found by package
+                        // name, since the list may have been replaced during the write.
+                        setRowSelected(packageName, !isAdd);
                         showAlert(e.getMessage());
                     }
 
@@ -202,7 +204,7 @@
      * Updates the set of locked apps in Firebase.
      *
      * @param isAdd true to add the app to the locked list, false to remove it.
-     * @param onCompleteListener a callback notified if the operation fails.
+     * @param onCompleteListener a callback notified when the operation succeeds or fails.
      */
     private void updateLockedList(String packageName, boolean isAdd, FirebaseUtils.OnCompleteListener onCompleteListener ) {
         // The map is used as a set of package names; the values are always "" and only the keys
@@ -233,6 +235,9 @@
                 // App's lock list is replaced only after the server write succeeds.
                 App.getInstance().setAppLockList(finalAllLockApps);
                 loadingDialog.endLoading();
+                if (onCompleteListener != null) {
+                    onCompleteListener.onSuccess();
+                }
             }
 
             @Override
@@ -250,35 +255,69 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // Ignores results with no pending row, or whose row no longer exists because
-                    // onSetData replaced the list while the PIN screen was open.
-                    if (affectedPosition < 0 || affectedPosition >= appList.size()) {
-                        return;
-                    }
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                            updateLockedList(appList.get(affectedPosition).getPackageName(), false, new FirebaseUtils.OnCompleteListener() {
-                                @Override
-                                public void onSuccess() {
-                                    appList.get(affectedPosition).setSelected(false);
-                                    adapter.notifyItemChanged(affectedPosition);
-                                }
-
-                                @Override
-                                public void onFailure(Exception e) {
-                                    // Removal failed on the server, so the app is still locked;
-                                    // show it checked.
-                                    appList.get(affectedPosition).setSelected(true);
-                                    adapter.notifyItemChanged(affectedPosition);
-                                    showAlert(e.getMessage());
-                                }
-                            });
-                    } else {
-                        // PIN not confirmed: the app stays locked, so the row is checked again.
-                        appList.get(affectedPosition).setSelected(true);
-                        adapter.notifyItemChanged(affectedPosition);
-                    }
+                    handleUnlockPinResult(result.getResultCode());
                 }
             });
+
+    /**
+     * Applies the PIN result for the row waiting to be unlocked. The row is looked up again by
+     * package name, so a list replaced by onSetData while the PIN screen was open still gets the
+     * right row. A confirmed unlock is sent even if the package no longer has a row.
+     *
+     * @param resultCode the result code returned by EnterPinActivity.
+     */
+    private void handleUnlockPinResult(int resultCode) {
+        final String packageName = pendingUnlockPackage;
+        // Cleared first so a second delivery of the same result does nothing.
+        pendingUnlockPackage = null;
+        if (packageName == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            updateLockedList(packageName, false, new FirebaseUtils.OnCompleteListener() {
+                @Override
+                public void onSuccess() {
+                    setRowSelected(packageName, false);
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    // Removal failed on the server, so the app is still locked;
+                    // show it checked.
+                    setRowSelected(packageName, true);
+                    showAlert(e.getMessage());
+                }
+            });
+        } else {
+            // PIN not confirmed: the app stays locked, so the row is checked again.
+            setRowSelected(packageName, true);
+        }
+    }
+
+    /**
+     * Sets the selection of the row showing the given package and refreshes it. Does nothing if
+     * the package is no longer in the list.
+     */
+    private void setRowSelected(String packageName, boolean selected) {
+        int position = findPositionByPackage(packageName);
+        if (position < 0) {
+            return;
+        }
+        appList.get(position).setSelected(selected);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the current position of the row for the given package, or -1 if there is none.
+     */
+    private int findPositionByPackage(String packageName) {
+        for (int i = 0; i < appList.size(); i++) {
+            if (TextUtils.equals(appList.get(i).getPackageName(), packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected int setLayoutRes() {
@@ -289,30 +328,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Same handling as intentActivityResultLauncher for results that arrive through
-        // Fragment.onActivityResult. Keep both in step.
-        if (affectedPosition < 0 || affectedPosition >= appList.size()) {
-            return;
-        }
-        if (resultCode == Activity.RESULT_OK) {
-            updateLockedList(appList.get(affectedPosition).getPackageName(), false, new FirebaseUtils.OnCompleteListener() {
-                @Override
-                public void onSuccess() {
-                    appList.get(affectedPosition).setSelected(false);
-                    adapter.notifyItemChanged(affectedPosition);
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    appList.get(affectedPosition).setSelected(true);
-                    adapter.notifyItemChanged(affectedPosition);
-                    showAlert(e.getMessage());
-                }
-            });
-        } else {
-            appList.get(affectedPosition).setSelected(true);
-            adapter.notifyItemChanged(affectedPosition);
-        }
+        // Results that arrive through Fragment.onActivityResult share the handler used by
+        // intentActivityResultLauncher.
+        handleUnlockPinResult(resultCode);
     }
 
     @Override
